The Peer helper in the chat room test base only sees part of what happens in the room. It keeps channel and peer-to-peer messages but not who sent them. It ignores members joining and leaving. Its only wait returns the newest channel message even when that message arrived before the step under test, so a missing reply can pass unnoticed. It also cannot leave the channel properly. Tests need a peer that records senders and membership changes, and that can wait for a message newer than a given point, from a given user, or matching a condition. They also need to wait for the newest peer-to-peer message and to quit the room cleanly.

Peer sets up its own RtmClient with a ClientListenerAdapter and creates a channel with a ChannelListenerAdapter. Only the two onMessageReceived callbacks are overridden, and each stores the RtmMessage in a CopyOnWriteArrayList: received for channel messages and peerReceived for peer-to-peer ones. The channel callback gets an RtmChannelMember and the client callback gets a peerId, but both are dropped. So a test cannot tell whether a message in the room came from the view model's user or from another peer.

The one way to wait is last(). It settles, then waits until received is not empty, then parses the newest entry. Its comment says earlier messages are ignored, and that holds only when a newer message actually arrives. Suppose the peer got "hello" earlier in the test and the view model then fails to send anything. received still has one entry, so await returns at once and last() parses "hello". A test that checks the reply type might catch this, but one that only checks the text, or that expects the same kind of message twice, passes wrongly. This is the weakness that matters most.

The fix for staleness is a marker. A test takes a mark, which is the size of received at that moment. It does the action, then waits for a message at an index at or past the mark. next(int mark) settles, awaits received.size() > mark, and parses received.get(mark), which is the first message after the mark. In the example above, mark() returns 1, and next(1) keeps polling until await fails with "timed out". It no longer hands back "hello". I return the first message after the mark, not the newest, so that a test expecting two replies can step through them with next(mark) and then next(mark + 1).

I considered clearing the lists instead, but that races with the RTM thread that appends to them, and it would break tests that read received directly. A mark changes nothing that exists and costs one int.

For senders I add parallel lists, senders and peerSenders, filled in the same callbacks. I keep received and peerReceived as List<RtmMessage>, because tests probably read them directly and a changed element type would break them. Two lists must stay in step, so each callback appends the sender before the message. Any index below received.size(), read at some moment, then already has its sender. The helper newestFrom relies on that. It reads messages.size() once at the start of the loop and walks down from there, calling from.get(i) only for indexes that are already filled. Both lists are copy-on-write and grow only by appending, so no locking is needed.

lastFrom(userId) uses that helper inside await. It returns the index of the newest message whose sender equals the user id, or null while there is none, so await keeps polling. The result is an Integer, and null counts as not ready in await, as the existing comment explains. Say the channel holds a message from "owner3" and then one from "me3". newestFrom(received, senders, "owner3") gives 0 and lastFrom parses that first message. last() would parse the "me3" one. The helper is a static method, not a lambda returning int or null, so the type await infers is plainly Integer.

A predicate wait covers the remaining case: a test looking for a message of a certain kind among noise such as presence or system messages. first(Predicate<ChatMessage>) parses each received message in order on every poll and returns the oldest match. parseMessage may yield null for messages it does not understand, and a null must not go to the predicate, so I skip it. The supplier returns ChatMessage or null, which fits await's readiness rule.

For peer-to-peer messages there is no wait today at all. A test has to poll peerReceived by hand. lastPeer() mirrors last() for peerReceived. I expect that the view model's peer commands are built with the same RtmMessageFactory, so parseMessage is probably the right parser there too, though that still has to be checked against the commands tests send.

Membership comes from overriding onMemberJoined and onMemberLeft on the channel adapter. The user ids go into the joined and left lists. ChannelListenerAdapter is probably an empty implementation of the RTM channel listener, so both callbacks can be overridden; that needs checking when compiling. awaitJoined and awaitLeft settle and then wait until the id is in the list. A peer only hears about members that join after it, so the comments say so. A test that wants to see the view model's user join has to create the peer before calling open, as SendTest already does.

leave() stays as it is, logging out without leaving the channel, because moderation tests probably depend on that abrupt exit. Next to it I add quit(). It runs ok(channel::leave) and then ok(client::logout), so the other members get a proper leave event. RtmChannel.leave takes a ResultCallback<Void>, so it fits ok's Consumer just as channel::join does. leave()'s comment points to quit, and last()'s comment now says plainly that it can return an older message and points to next, since the old wording "earlier messages are ignored" overstated it.

The file header describes what Peer does, so it gets a sentence about senders, members and the new waits. The only import needed is java.util.function.Predicate. Supplier and the list types are already imported.

Nothing a caller passes today changes. Peer's constructor still takes a user id and a room id, send, last and leave behave as before, and received and peerReceived keep their types and contents. The new lists only add entries, senders and peerSenders in the same callbacks and joined and left in the new member callbacks.

A test of the helper should pin down several things. next(mark) after a stale message times out instead of returning it. lastFrom picks the right sender when two users talk. first skips messages that do not match. awaitLeft sees a peer that quits, while after leave(), which skips the channel leave, any event depends on how the RTM side treats a logout.

@@ -2,7 +2,9 @@
  * Starts a BackendServer for each test, stores its port in the "backend" shared preferences, opens
  * session "session" plus n owned by a fresh owner and sets the session user to me. Tests then call
  * open() to build a ChatRoomViewModel the way the screen does, and use Peer to take part in the
- * room's RTM channel as another user. idle, idleFor, settle and await drive the main looper so
+ * room's RTM channel as another user; a Peer records who sent each message and which members
+ * joined or left, and can wait for a message after a mark, from a user or matching a condition.
+ * idle, idleFor, settle and await drive the main looper so
  * that replies from the RTM, RTC and backend threads are handled. stopRoom releases the view model
  * before stopping the server.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -160,11 +163,21 @@
      */
     final List<RtmMessage> received = new CopyOnWriteArrayList<>();
     final List<RtmMessage> peerReceived = new CopyOnWriteArrayList<>();
+    /**
+     * The user id behind each entry of received and peerReceived, at the same index. The sender
+     * is added before its message, so every index below the size of a message list has a sender.
+     */
+    final List<String> senders = new CopyOnWriteArrayList<>();
+    final List<String> peerSenders = new CopyOnWriteArrayList<>();
+    /** User ids of the members that joined or left the channel after this peer joined it. */
+    final List<String> joined = new CopyOnWriteArrayList<>();
+    final List<String> left = new CopyOnWriteArrayList<>();
 
     Peer(String userId, String roomId) throws Exception {
       client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new ClientListenerAdapter() {
         @Override
         public void onMessageReceived(RtmMessage message, String peerId) {
+          peerSenders.add(peerId);
           peerReceived.add(message);
         }
       });
@@ -172,7 +185,18 @@
       channel = client.createChannel(roomId, new ChannelListenerAdapter() {
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
+          senders.add(member.getUserId());
           received.add(message);
+        }
+
+        @Override
+        public void onMemberJoined(RtmChannelMember member) {
+          joined.add(member.getUserId());
+        }
+
+        @Override
+        public void onMemberLeft(RtmChannelMember member) {
+          left.add(member.getUserId());
         }
       });
       ok(channel::join);
@@ -188,7 +212,8 @@
 
     /**
      * Settles, waits until at least one channel message has come, then parses the newest one, so
-     * earlier messages are ignored.
+     * earlier messages are ignored. If no new message comes, an older one is returned; use mark
+     * and next to wait for a message sent after a given point.
      */
     ChatMessage last() throws InterruptedException {
       settle();
@@ -196,11 +221,90 @@
       return RtmMessageFactory.INSTANCE.parseMessage(received.get(received.size() - 1));
     }
 
-    /**
-     * Logs the client out without leaving the channel first.
+    /** The number of channel messages so far; pass it to next to wait for a later one. */
+    int mark() {
+      return received.size();
+    }
+
+    /**
+     * Settles, waits until a channel message has come after the mark, then parses the first such
+     * message, so a message received before the mark is never returned.
+     */
+    ChatMessage next(int mark) throws InterruptedException {
+      settle();
+      await(() -> received.size() > mark);
+      return RtmMessageFactory.INSTANCE.parseMessage(received.get(mark));
+    }
+
+    /** Settles, waits until userId has sent a channel message, then parses the newest one. */
+    ChatMessage lastFrom(String userId) throws InterruptedException {
+      settle();
+      Integer index = await(() -> newestFrom(received, senders, userId));
+      return RtmMessageFactory.INSTANCE.parseMessage(received.get(index));
+    }
+
+    /**
+     * Settles, then waits until a channel message parses to one that matches and returns the
+     * oldest match. Messages that do not parse are skipped.
+     */
+    ChatMessage first(Predicate<ChatMessage> match) throws InterruptedException {
+      settle();
+      return await(() -> {
+        for (RtmMessage message : received) {
+          ChatMessage parsed = RtmMessageFactory.INSTANCE.parseMessage(message);
+          if (parsed != null && match.test(parsed)) {
+            return parsed;
+          }
+        }
+        return null;
+      });
+    }
+
+    /**
+     * Settles, waits until at least one peer-to-peer message has come, then parses the newest one.
+     */
+    ChatMessage lastPeer() throws InterruptedException {
+      settle();
+      await(() -> !peerReceived.isEmpty());
+      return RtmMessageFactory.INSTANCE.parseMessage(peerReceived.get(peerReceived.size() - 1));
+    }
+
+    /** Settles, then waits until userId has joined the channel; only joins after this peer count. */
+    void awaitJoined(String userId) throws InterruptedException {
+      settle();
+      await(() -> joined.contains(userId));
+    }
+
+    /** Settles, then waits until userId has left the channel. */
+    void awaitLeft(String userId) throws InterruptedException {
+      settle();
+      await(() -> left.contains(userId));
+    }
+
+    /**
+     * The index of the newest message in messages sent by userId, or null if there is none yet.
+     * The size is read once, and from holds a sender for every index below it.
+     */
+    private static Integer newestFrom(List<RtmMessage> messages, List<String> from, String userId) {
+      for (int i = messages.size() - 1; i >= 0; i--) {
+        if (userId.equals(from.get(i))) {
+          return i;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Logs the client out without leaving the channel first; quit leaves it first.
      */
     void leave() throws Exception {
       ok(client::logout);
     }
+
+    /** Leaves the channel, so the other members see this user leave, then logs the client out. */
+    void quit() throws Exception {
+      ok(channel::leave);
+      ok(client::logout);
+    }
   }
 }
